Auto-paging always goes back to the start once it reaches the last item. That is wrong for finite sequences such as onboarding cards, where the final card should stay on screen. Let callers opt out of wrapping, and keep the current behaviour by default.

When firstVisibleItemPosition equals maxPosition, the present code has only two outcomes, and both leave the last item. An InfiniteAdapter jumps to its initialPosition, and any other adapter gets smoothScrollToPosition(0). The only settings on the class are pageSize and recyclerView, so a caller who wants to finish on the last item has to cancel the coroutine at the right moment.

I add a Boolean property, isWrapAroundEnabled, that defaults to true, and I check it in both branches that handle the last position. A property fits better than a parameter on start(), because the class is already configured through mutable properties that are read on each tick. It also leaves the signature alone, which matters because the banner models and AutoPagingAttacher call start() without arguments. I considered returning from start() at the last item, but the loop is documented as never returning. Ending it would also stop paging for good if the user swipes back or more items are appended.

Take a plain adapter with 5 items, so the last position is 4. With position 4 visible, the present lines call smoothScrollToPosition(0). The new lines do the same while the property is true, and issue no scroll when it is false. For an InfiniteAdapter at its last position, true still gives scrollToPosition(adapter.initialPosition), and false again leaves the list where it is. Because the loop keeps ticking, setting the property back to true while the list rests on the last item makes it wrap on the next tick.

The option applies only when the first visible position is the last one, which is the condition that already triggers wrapping, so I leave that condition alone. The header comment and the class KDoc both describe wrapping as unconditional, so they need new wording. A test should pin down both adapter kinds at the last position with the property on and off. It should also check that paging resumes after the list is moved back from the last item while the property is off.

@@ -1,8 +1,8 @@
 /*
  * Suspending loop that pages a RecyclerView forward by one item every pageSize seconds and wraps
- * around at the last item. It never returns, so it runs until the calling coroutine is cancelled
- * at one of its delays. Both properties are read on each tick, so changes take effect on the next
- * tick.
+ * around at the last item, or stays there when isWrapAroundEnabled is false. It never returns, so
+ * it runs until the calling coroutine is cancelled at one of its delays. All properties are read on
+ * each tick, so changes take effect on the next tick.
  */
 package ru.yandex.eats.common.ui.views.recycler.autopaging
 
@@ -13,13 +13,20 @@
 import unnamed.PagingSmoothScroller
 
 /**
- * Automatically scrolls to the next item with a delay and wraps around after the last one.
+ * Automatically scrolls to the next item with a delay and, by default, wraps around after the last
+ * one.
  */
 class AutoPaging {
 
     var pageSize: Int = 0
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether to go back to the start after the last item. When false, the list stays on the last
+     * item, and paging continues once another item becomes the first visible one.
+     */
+    var isWrapAroundEnabled: Boolean = true
 
     suspend fun start() {
         // The first advance also waits; for example, pageSize 3 waits 3000 ms.
@@ -45,10 +52,10 @@
                 if (firstVisibleItemPosition != null && firstVisibleItemPosition >= 0) {
                     if (firstVisibleItemPosition == maxPosition) {
                         // An InfiniteAdapter jumps to its initialPosition without animation; other
-                        // adapters animate back to the start.
-                        if (adapter is InfiniteAdapter) {
+                        // adapters animate back to the start. Without wrap-around nothing scrolls.
+                        if (isWrapAroundEnabled && adapter is InfiniteAdapter) {
                             recyclerView.scrollToPosition(adapter.initialPosition)
-                        } else {
+                        } else if (isWrapAroundEnabled) {
                             recyclerView.smoothScrollToPosition(0)
                         }
                     } else {
